The live katha screen always opens at the top of its list, and there is no way for the screen that launches it to point at a particular talk. The intent is fetched in onCreate, but nothing is read from it. We want an optional start position that can be passed when opening the screen, so the list opens at that entry. Positions follow the order in which entries are added, starting at 0. A missing or negative value should keep today's behaviour. A value past the end should open at the last entry. Returning to a recreated screen must keep the user's own scroll position.

Today onCreate builds the vertical RecyclerView, hands the empty videoList to a VideoAdapter and fills the list through addVideos. It also makes a bare getIntent() call whose result is thrown away. The activity therefore has no way to react to how it was launched. Every launch shows index 0, the channel page entry, at the top, whatever the caller wanted. A caller that wants to send the user straight to, say, one of the later Buddha talks has nothing to hand over.

The natural home for this is the launching intent, since the discarded getIntent() call already sits in the right spot. I am adding a public string constant for the extra key, EXTRA_START_POSITION, so callers build the intent against a name the activity owns rather than a literal. The value is an int index into videoList. I read it with getIntExtra and a default of NO_START_POSITION, a private constant of -1. If the extra is missing, or has the wrong type, getIntExtra returns the default and nothing moves. Launches without the extra, like the one from the main screen today, behave exactly as they do now.

I considered letting the caller name a title instead of an index. Titles are not a usable key here, though. The comments in addVideos note that indexes 16 and 22 carry exactly the same title. Index 9 differs from them only by a trailing space. The id strings are no better: every entry from index 6 onward passes "7". Reading a link back out of a VideoItem would mean calling accessors this class has never used. The index is the one identifier that is unique and fully under this class's control, so it is the key.

The scrolling itself goes into a small method, scrollToStartPosition. It keeps onCreate short and gives a test something to call directly. The method returns NO_START_POSITION when the position is negative or the list is empty. Otherwise it clamps to videoList.size() - 1 with Math.min, calls videoRecyclerView.scrollToPosition with the result, and returns the index it used. Clamping rather than ignoring an oversized value seems friendlier. A caller holding a stale index probably still wants to be near the end, and the list only grows by appending.

Order in onCreate matters. The bounds must be those of the filled list, so the call goes after addVideos. Before that, videoList is empty and every request would fall into the empty-list branch. Calling scrollToPosition before the RecyclerView has laid anything out is fine. LinearLayoutManager records the pending position and applies it on the first layout pass, and by then the adapter's list holds all 29 entries. I add a short comment at the call site so nobody later tries to post the scroll to a handler to make it "work".

Recreation is the edge case that needs a guard. When the activity is rebuilt after a rotation, the RecyclerView has an id and a layout manager set before layout. It probably restores its own scroll state then. Re-applying the intent's position would yank the user back to the originally requested entry after they had scrolled elsewhere. So the call only runs when savedInstanceState is null. The intent is still there on recreation, which is exactly why the guard is needed.

Two examples. An intent carrying 17 under the new key currently opens with index 0 at the top, and the extra is ignored. With the change, the list opens with index 17, "Bhagvan buddha ne kahe 3 dwar mukti ke", scrolled into view, and the method returns 17. An intent carrying 40 currently also opens at the top. With the change, 40 is clamped to 28, the last entry, because the list holds 29 items, and 28 is returned. An intent carrying -5, or nothing at all, leaves the list at the top and returns -1.

Several comments become false or incomplete and need mending. The field comment on videoRecyclerView says no other method reads it after onCreate. scrollToStartPosition now does, so that comment changes. The class header gains a sentence about the optional start position. The comment on the last entry in addVideos already says that appended entries keep existing positions. I extend it to say that this is what keeps EXTRA_START_POSITION values meaningful, so new talks belong at the end rather than in the middle.

The removed bare getIntent() call had no effect, so dropping it loses nothing. The intent is now fetched inside the guarded block where its value is used.

The public surface that other code relies on stays intact. videoRecyclerView, videoList and videoAdapter keep their names and types. addVideos is still called once and still appends the same 29 entries in the same order. onOptionsItemSelected is untouched. The existing screen test starts the activity without extras, taps row 0 and checks the links in videoList. All of that sees the same list and the same starting scroll as before.

A test should pin down four cases. Starting the activity with the extra set to a mid-list index should leave that row laid out, for example found through the layout manager's visible range. A direct call to scrollToStartPosition with 40 should return 28. A call with -1 should return -1 and leave the first visible row at 0. The recreation case also matters: recreate the activity after scrolling elsewhere and check the list does not jump back to the requested index.

I am not adding any menu item or change to the adapter. The feature is purely about where the list opens, and nothing about how rows are bound or clicked needs to change for it.

@@ -3,7 +3,8 @@
  * vertical RecyclerView, creates an empty list and hands it to a VideoAdapter, then fills that
  * list through addVideos. addVideos must come after the list is created, or it would hit a null
  * field. Changing what the screen offers means editing addVideos. The action-bar up arrow behaves
- * like back.
+ * like back. A launching intent may carry an int extra under EXTRA_START_POSITION to open the list
+ * at that entry; without it the list starts at the top, as before.
  */
 package com.syrenor.moraribapu;
 
@@ -24,7 +25,23 @@
 public class LiveKathaVideo extends AppCompatActivity {
 
     /**
-     * Set once in onCreate. No other method in this class reads it afterwards.
+     * Optional int extra on the launching intent: the index in videoList of the entry the list
+     * should open at. Indexes follow the order in addVideos, starting at 0. A missing or negative
+     * value leaves the list at the top, and a value past the last entry opens at the last entry.
+     * It only applies when the screen is first created, not when it is recreated.
+     */
+    public static final String EXTRA_START_POSITION =
+            "com.syrenor.moraribapu.LiveKathaVideo.START_POSITION";
+
+    /**
+     * Value used when the launching intent carries no start position, and returned by
+     * scrollToStartPosition when it leaves the list where it was.
+     */
+    private static final int NO_START_POSITION = -1;
+
+    /**
+     * Set once in onCreate. Afterwards only scrollToStartPosition reads it, to move the list to
+     * the requested entry.
      */
     public RecyclerView videoRecyclerView;
     public VideoAdapter videoAdapter;
@@ -55,11 +72,16 @@
         videoAdapter = new VideoAdapter(this, videoList);
         videoRecyclerView.setAdapter(videoAdapter);
 
-        getIntent();
-
         // Must run after videoList is assigned. The method only adds and never clears, so calling
         // it again would append a second copy of every entry.
         addVideos();
+
+        // Only on a fresh start: when the activity is recreated, the RecyclerView restores its own
+        // scroll position and the requested entry must not override where the user had scrolled.
+        // This runs after addVideos so the position is checked against the filled list.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION));
+        }
 
         //enable up button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -302,7 +324,9 @@
                 "https://www.youtube.com/watch?v=a9pISgObhlA"));
 
         // Index 28 is the last entry, which brings the list to 29 items. New entries appended
-        // after this call keep the existing ones at their current positions.
+        // after this call keep the existing ones at their current positions. EXTRA_START_POSITION
+        // values are these indexes, so new entries belong at the end rather than in between, or
+        // callers that pass a position would land on a different video.
         videoList.add(new VideoItem(
                 "7",
                 R.drawable.img16,
@@ -310,6 +334,22 @@
                 "MorariBapu Official Channel || Truth - Love - Compassion",
                 "https://www.youtube.com/watch?v=PqsBWPk0-Mo"));
 
+    }
+
+    /**
+     * Moves the list so that the entry at the given index of videoList is shown. A negative
+     * position or an empty list does nothing, and a position past the end is clamped to the last
+     * entry. Returns the index scrolled to, or NO_START_POSITION when the list was left as it was.
+     */
+    public final int scrollToStartPosition(int position) {
+        if (position < 0 || videoList.isEmpty()) {
+            return NO_START_POSITION;
+        }
+        int target = Math.min(position, videoList.size() - 1);
+        // Before the first layout this only records the position; the layout manager applies it
+        // once the rows are laid out, so no posting to a handler is needed.
+        videoRecyclerView.scrollToPosition(target);
+        return target;
     }
 
     /**
